The event store takes every event it is given and rows leave only through a delete or a full wipe, so a device that cannot upload for a long time builds up an ever larger table. Host code should be able to limit how many events are kept. The limit must hold for single events and for batches, and take effect at once on an existing backlog. When it is exceeded, the least urgent events go first, oldest first among equals. Callers need to find out how many were dropped. Without a limit, nothing changes.

Both insert paths behave the same way today: db.insert runs, the row id is logged, and the pending flag goes false. Neither looks at how many rows the table already holds, except that the single-event path prints getEventCount() when debug logging is on. That number is known there and then ignored. The table therefore grows by one row per stored event for as long as nothing is uploaded.

The header says callers remove the rows they sent through the delete methods, so shrinking depends on sends succeeding. The other way out is clearTable, which empties the whole table. Between growing forever and losing everything there is no middle setting, and a host on a small device probably wants one. A limit on the row count is the smallest thing that fills that gap.

I make it opt-in. A new field maxEventCount starts at 0, and 0 means no cap. The trimming helper returns immediately in that state, so an insert without a cap runs no extra query and deletes nothing. Choosing a default cap myself would silently discard events for hosts that never asked for it, and nothing in this code suggests a right number.

The main decision is which rows to lose. The header states that reads are ordered by priority, then insertion id, and the field doc for pending shows that the store is shared by all callers. A lower priority value is uploaded sooner, so the rows with the highest value are the least urgent and should go first. Within one priority I drop the smallest _id first, since a stale event is normally worth less than a fresh one. The order is therefore priority DESC, _id ASC, which is not simply the read order reversed.

Refusing new inserts once the table is full would be simpler, but it keeps old low-value rows and rejects urgent new ones, which is backwards. Calling clearTable when the cap is passed would reuse existing code, yet it throws away the urgent rows together with the rest. A byte budget would follow disk use more closely, but it needs the length of every stored blob summed on each insert. Counting rows is cheaper and easier for a host to reason about.

Take a cap of 3 with rows 1 at priority 0 and rows 2 and 3 at priority 2, and store an event at priority 2 that gets id 4. Under the present lines the table ends with four rows. Under the new ones the count is 4, the excess is 1, and the first row in drop order is 2, so 1, 3 and 4 remain and the dropped total goes up by one.

A batch works out the same way. With a cap of 2 and an empty table, five events of equal priority get ids 1 to 5, and today all five stay. With the cap, trimming runs once after the loop, finds an excess of 3 and removes 1, 2 and 3, leaving 4 and 5. Trimming once per batch rather than once per row saves repeated counts and gives the same survivors.

In the batch path the trim has to sit before setTransactionSuccessful, on the same db object. The inserts and the removals then commit together, or roll back together as the comment there describes. One small inaccuracy follows: if the commit itself failed, the dropped total would still include rows that came back. I accept that, because the total is informational and nothing in the trimming decides anything from it.

A failure while trimming must not cost the event that was just stored. The helper therefore catches its own exceptions, logs them and returns 0, in the manner clearTable already uses. In the batch path this also means a trimming error does not by itself undo the inserts. The table is simply over the cap until the next insert or the next call that sets the limit, when the whole excess is worked out again from a fresh count.

The awkward case is a new event that is itself the least urgent. With a cap of 3 and three rows at priority 0, an event at priority 2 is inserted and removed again straight away. The result flag still comes from the row id, so the insert counts as successful, and I leave that meaning alone. The doc of addTrackMessage does promise that a scheduled send can already see the new row, so that sentence needs the exception added.

The pending flag needs no new handling. A cap in force is at least 1, because zero and negative values all mean no cap, so trimming can never empty the table. Setting pending to false after a successful insert is still correct. That is also why a cap of zero cannot mean "keep nothing": it would leave an empty table marked as non-empty.

Setting the cap should act at once, since the host most in need of it may already have a large backlog and few new events. setMaxEventCount therefore takes the dbHelper lock, stores the value, trims and returns how many rows that call dropped. It does database work on the calling thread, which its doc should say. The field is guarded by the same lock the inserts hold, so it needs no volatile. The running total is volatile instead, so that getDroppedEventCount can read it without waiting for a write to finish.

Rows may vanish while an uploader already holds them in a batch, because the header says queries do not take the lock. Such a row is probably still sent, and the later delete by id just matches fewer rows. It would also be counted as dropped, so the total is an upper bound on events actually lost. I report drops through the log and the total only; a new code sent to the statistics reporter would be something the receiving side has to know about. The cost with a cap set is one row count per stored event or batch, and a sort only when there is excess.

Tests should pin down that with no cap every insert stays and the dropped total is 0, and that the two examples above leave exactly the ids I gave. They should also set a cap of 2 on a table of five rows and expect a return value of 3, then set 0 and see the table grow again. The self-dropping event deserves its own case: three rows at priority 0 remain, and isPending stays false.

@@ -5,7 +5,9 @@
  * The two query methods read at most 300 rows ordered by priority, then insertion id, and callers
  * remove the rows they sent through the delete methods. A static volatile pending flag is cleared
  * on every successful insert and set after the table is wiped or a delete leaves it empty. Inserts
- * and deletes synchronize on dbHelper; queries and clearTable do not.
+ * and deletes synchronize on dbHelper; queries and clearTable do not. An optional cap on the number
+ * of rows, off by default, is enforced after each insert or batch by dropping the least urgent rows,
+ * oldest first within a priority.
  */
 package com.xiaomi.onetrack.storage;
 
@@ -60,6 +62,16 @@
     private static volatile boolean pending = false;
     private static EventStore instance = null;
     EventDbHelper dbHelper;
+    /**
+     * Most rows the table may keep after an insert; 0 means no cap. Guarded by dbHelper, like the
+     * inserts that read it.
+     */
+    private int maxEventCount = 0;
+    /**
+     * Rows removed by the cap since this store was created. Written only while holding dbHelper;
+     * volatile so that getDroppedEventCount can read it without that lock.
+     */
+    private volatile long droppedEventCount = 0;
 
     /**
      * Lazily builds the singleton on first use; the constructor also starts InitTask, so the first
@@ -99,7 +111,8 @@
 
     /**
      * Stores the event first, then pokes the uploaders, so a scheduled send can already see the
-     * new row. Synchronized on the instance; any exception, including one from the upload
+     * new row, unless the event cap dropped it at once because every other row is more urgent.
+     * Synchronized on the instance; any exception, including one from the upload
      * triggers, is only logged and never reaches the caller.
      */
     public synchronized void addTrackMessage(String projectId, String topic, TrackEvent event, Map map, boolean isAd) {
@@ -165,6 +178,9 @@
                 // a caught exception leave result false and fall into the "r4" branch below.
                 result = row != -1;
                 if (result) {
+                    // Trims before the count is logged, so the log shows what is really left. The
+                    // insert still counts as successful even if the new row is the one dropped.
+                    trimToMaxEventCount(db);
                     if (LogUtil.isDebug) {
                         LogUtil.debug(TAG, "添加后，DB 中事件个数为 " + getEventCount());
                     }
@@ -221,6 +237,9 @@
                         long row = db.insert(TABLE_NAME, null, cv);
                         LogUtil.debug(TAG, "DB-Thread: EventManager.addTransformDataToDB , row=" + row);
                     }
+                    // Trims once for the whole batch and inside the transaction, so the inserts and
+                    // the removals are committed or rolled back together.
+                    trimToMaxEventCount(db);
                     // Marks the table non-empty before the commit; if setTransactionSuccessful is
                     // never reached, endTransaction in finally rolls every insert back.
                     setPending(false);
@@ -440,6 +459,63 @@
     }
 
     /**
+     * Limits how many events the table may hold and trims an existing backlog to that size at once,
+     * on the calling thread. Zero or a negative value removes the cap, which is also the default.
+     * Returns the number of events dropped by this call.
+     */
+    public int setMaxEventCount(int maxCount) {
+        synchronized (dbHelper) {
+            maxEventCount = Math.max(maxCount, 0);
+            if (maxEventCount == 0) {
+                return 0;
+            }
+            try {
+                return trimToMaxEventCount(dbHelper.getWritableDatabase());
+            } catch (Exception e) {
+                LogUtil.error(TAG, "setMaxEventCount exception: ", e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Total number of events dropped by the cap since this store was created. Events removed by the
+     * delete methods or by clearTable are not included.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
+     * Deletes the rows above the cap: highest priority value first, and the oldest first within a
+     * priority. Example: with a cap of 3, rows 1(p0), 2(p2), 3(p2), 4(p2) lose row 2. Callers must
+     * hold the dbHelper lock. A failure is only logged, so it never costs the event just stored.
+     */
+    private int trimToMaxEventCount(SQLiteDatabase db) {
+        if (maxEventCount <= 0) {
+            return 0;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - maxEventCount;
+            if (excess <= 0) {
+                return 0;
+            }
+            StringBuilder sb = new StringBuilder(COLUMN_ID);
+            sb.append(" in (select ").append(COLUMN_ID).append(" from ").append(TABLE_NAME)
+                    .append(" order by ").append(COLUMN_PRIORITY).append(" desc, ")
+                    .append(COLUMN_ID).append(" asc limit ").append(excess).append(")");
+            int dropped = db.delete(TABLE_NAME, sb.toString(), null);
+            // The cap is at least 1 here, so rows always remain and pending needs no update.
+            droppedEventCount += dropped;
+            LogUtil.debug(TAG, "event cap " + maxEventCount + " exceeded, dropped events count " + dropped);
+            return dropped;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "trimToMaxEventCount exception: ", e);
+            return 0;
+        }
+    }
+
+    /**
      * Records a failure report for the event only when EventFilter allows it for that app id and
      * event name. The report re-enters addTrackMessage with isAd false; the calling thread already
      * holds both this object's and dbHelper's monitors, which Java lets it take again.
